The tooltip's attention shake plays as soon as data is bound, even when the tooltip is not yet attached to a window or is hidden. The data is marked as already animated at that moment, so the one shake it gets can be spent while nobody is looking. Hold the shake until the tooltip is attached and its own visibility is visible, and leave the data's animated marker unset until then. A tooltip detached in mid-shake should also stop at its resting position. Tooltips bound while attached and visible should shake immediately, as today.

The shake exists to draw the eye to the tooltip, and each data item gets only one. Today the decision sits at the end of `setData` and looks at two things, `shouldAnimate == true` and `hasAnimatedView == false`. If both hold, the animator is started and `data.hasAnimatedView = true` follows straight after. Nothing asks whether the view can be seen, so binding and showing are treated as the same event.

They are not the same event. A view renderer for lists creates this view in code from `parent.context`, and a list can bind an item before it attaches it, for example when it prefetches. A host can also bind the tooltip while it is `GONE` and reveal it later. The shake described in the comments lasts 500 ms, so a gap of that length between bind and display is enough to lose it entirely.

The cause is that `setData` is the only trigger. Simply adding a visibility check there would turn a wasted shake into one that never happens, because nothing would look again later. So I need the same decision to be made at three moments: on bind, on attach, and when visibility changes. I move it into a private function, `playShakeIfDue`, and call it from `setData`, `onAttachedToWindow` and `onVisibilityChanged`.

I considered a separate pending flag, but the data already carries that state. An item with `shouldAnimate` true and `hasAnimatedView` false is precisely an item that still has a shake to come. If the function returns early without touching `hasAnimatedView`, the shake stays due by itself. A second flag would have to be cleared on every rebind, and forgetting that would play one item's shake on another item's content. Reading `tooltipData` each time always gives the latest item, and null data leaves nothing to shake.

For the visibility condition I use `isAttachedToWindow` together with the view's own `visibility`, and not `isShown`. `isShown` walks up the parents, and a list may rebind a child while it is temporarily removed from its parent but still attached to the window. In that state `isShown` is false, and putting the child back does not necessarily call either of the two callbacks, so the shake could be lost. The price is that a tooltip inside a hidden ancestor still shakes unseen if it is attached and itself visible, which is what happens today as well.

Take an item with `shouldAnimate` true and `hasAnimatedView` false, bound to an unattached view that is attached two seconds later. At present the animator starts during `setData`, the marker becomes true, and the 500 ms swing is over about a second and a half before the tooltip appears. With the new check, `setData` returns from `playShakeIfDue` with the marker still false, `onAttachedToWindow` asks again, and the shake starts then. If the same item is bound to a view that is attached and visible, both conditions pass at once and the shake starts inside `setData`, as it does now.

Detach needs attention too. `onDetachedFromWindow` only sets `animator` to null, which drops the reference but does not stop a running animation. The view keeps moving while detached and, if it is reused quickly, can come back in mid-swing with different content. Suppose the view starts at translation 0 and is detached 62.5 ms into the shake. That is one eighth of 500 ms, where a two-cycle sine is at its first peak, so the translation is -16 px and more than 400 ms of movement are still to come.

I end the animator there instead of cancelling it. `cancel` would freeze the view at -16 px, while `end` applies the final value, and for a cycle interpolator that is the starting translation, give or take float rounding. It also respects a host that has given the view a translation of its own, which writing 0 to `translationX` would not. The `isStarted` check matters because `end` on an animator that is not running starts it first. A shake cut short this way still counts as played, because the marker is set at the start.

The framework can call `onVisibilityChanged` more often than one might expect, including around attach, and on some platform versions probably even while the superclass constructor runs. Repeated calls are harmless, because the marker is true after the first start. A call during construction is harmless too, because `tooltipData` is still null and the function returns on its first line.

Callers will notice one difference in the data: after `setData` on an unattached or hidden tooltip, `hasAnimatedView` is still false. Code that reads it right after binding as a sign that binding took place would need checking, though its name suggests the new meaning is the intended one. The comments on the stored data, on null data and on the animator's release also have to follow, because each now says too little or something slightly wrong.

Tests should pin down that binding an unattached view leaves the marker false and that attaching it sets the marker and starts one shake. The same pair is needed for a view bound while `GONE` and then made visible. Two more cases are worth having: rebinding with null before attach must produce no shake, and detaching in mid-shake must bring the translation back to its starting value. A bind on an attached, visible view should still set the marker before `setData` returns.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tooltip layout and binds TooltipSnippetType1Data to its title, triangle pointer and
  * bordered container. setData stores the data for the click listener and can shake the view
- * sideways once per data instance. The animator is created lazily, reused across binds and
- * released when the view detaches.
+ * sideways once per data instance. A shake that is due while the view is detached or hidden waits
+ * until the view is attached and visible. The animator is created lazily, reused across binds,
+ * and ended and released when the view detaches.
  */
 package com.zomato.ui.lib.data.tooltipsnippet
 
@@ -31,6 +32,8 @@
 
     /**
      * Stored even when null, so a click always reports the data from the latest setData call.
+     * Also read on attach and on visibility changes, to play a shake that could not be seen when
+     * the data was bound.
      */
     var tooltipData: TooltipSnippetType1Data? = null
     private var animator: ObjectAnimator? = null
@@ -51,7 +54,8 @@
 
     override fun setData(data: TooltipSnippetType1Data?) {
         tooltipData = data
-        // With null data the earlier text and colors stay on screen.
+        // With null data the earlier text and colors stay on screen, but a shake that was still
+        // waiting for the earlier data is dropped.
         data ?: return
         ViewUtils2.setTextData(titleView,
             ZTextData.create(23, data.titleData, colorResId = R.color.sushi_grey_600)
@@ -70,8 +74,20 @@
                 ?:  resolveColor(context, tooltipData?.bgColor)
                 ?: ContextCompat.getColor(context, R.color.sushi_white)
         )
+        playShakeIfDue()
+    }
+
+    /**
+     * Starts the shake if the current data still has one to come and the view can be seen.
+     * Otherwise the data is left untouched, so the shake stays due and a later call can play it.
+     */
+    private fun playShakeIfDue() {
+        val data = tooltipData ?: return
+        // Only the view's own visibility is checked: isShown would also be false while a list
+        // rebinds a child that it has temporarily taken out of its parent.
+        if(!isAttachedToWindow || visibility != VISIBLE) return
         // Shake the tooltip sideways only once per data item
-        if(tooltipData?.shouldAnimate == true && data.hasAnimatedView == false) {
+        if(data.shouldAnimate == true && data.hasAnimatedView == false) {
             if(animator == null) {
                 // With one target value it runs from the current translation to -16 px;
                 // CycleInterpolator(2) makes that a two-cycle sine, so over 500 ms the view swings
@@ -87,13 +103,29 @@
                 cancel()
                 start()
             }
+            // Set only here, so a bind that nobody can see does not use up the shake.
             data.hasAnimatedView = true
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The data may have been bound before the view was attached.
+        playShakeIfDue()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The data may have been bound while the view was hidden.
+        playShakeIfDue()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach, the next qualifying setData builds a fresh animator.
+        // end() puts the view back where the shake began, while cancel() would leave it displaced.
+        // It would also start an idle animator, hence the check.
+        animator?.let { if(it.isStarted) it.end() }
+        // After detach, the next shake that is due builds a fresh animator.
         animator = null
     }
 
